The greeting at the top of the admin dashboard ("Selamat Pagi", "Selamat Sore" and so on) is chosen once, when the screen is created. The clock beside it keeps ticking, so a dashboard left open from morning into the afternoon shows the right time under the wrong greeting. The greeting should follow the current hour for as long as the screen stays open.

In onCreate the greeting is picked in a single pass. It reads Calendar.HOUR_OF_DAY once into timeOfDay and sets ucapan from four ranges: below 12 gives Selamat Pagi, 12 to 15 gives Selamat Sore, 16 to 20 gives Selamat Malam, and 21 to 23 gives Good Subuh Menjelang Pagi. Nothing ever sets it again. Further down, the clock runnable on someHandler rewrites jam every second and reposts itself. The time is therefore live while the greeting is frozen at the creation hour. Take a dashboard opened at 11:58. At 12:00 the clock shows "12:00\nPM", but ucapan still says Selamat Pagi until the activity is recreated. The same happens at 16:00 and at 21:00.

The clock loop already runs once a second on the main looper, and onDestroy already clears it with removeCallbacksAndMessages(null). It is the natural place to keep the greeting current. I move the hour read and the four-way choice into the runnable, right after jam is set. ucapan becomes a final local so the anonymous Runnable can capture it, just as jam already is. I considered two other approaches. One is a separate postDelayed timed to the next hour boundary, which means computing that delay and adds a second loop to clean up. The other is refreshing in onResume, which would not help a screen that simply stays in the foreground across a boundary. Reusing the existing tick keeps a single loop with a single cleanup. The cost is one Calendar lookup and one setText per second, which is trivial next to the SimpleDateFormat work that tick already does.

The ranges and texts stay exactly as they are, so every hour maps to the same greeting as before. The only change is how often the mapping runs. The visible difference at startup is small. The greeting is no longer set synchronously in onCreate but on the first tick, 10 ms after it is posted, which is when the clock text first appears too. Until then ucapan shows whatever the layout gives it, which is probably empty or a placeholder. The clock text and the hour come from two separate reads of the current time, new Date() and Calendar.getInstance(). In the worst case they disagree for one tick around a boundary and agree again a second later. I also move the explanatory comment about the hour ranges into the runnable and rewrite the clock loop comment so both stay accurate. The old block is left with only the declaration and a short pointer to where the greeting is now chosen.

The date line is still computed once in onCreate. That is a separate concern, and I leave it alone here.

A Robolectric-style test should advance the main looper past the first tick and check that ucapan matches the current hour. Ideally it should also fake the clock across a boundary, for example 11:59 to 12:00, and expect Selamat Pagi to become Selamat Sore, or Selamat Malam to become Good Subuh Menjelang Pagi going from 20:59 to 21:00. The existing onBackPressed test does not touch any of this and should behave as before.

@@ -156,27 +156,9 @@
             }
         });
         //Keterangan waktu
-        TextView ucapan = (TextView) findViewById(R.id.ucapan);
-        // Hour in 24-hour form, 0 to 23, from the device clock in its default time zone; the four
-        // ranges below cover every value, e.g. 14 falls in 12 to 15 and shows Selamat Sore.
-        int timeOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-        if (timeOfDay >= 0 && timeOfDay < 12) {
-
-            ucapan.setText("Selamat Pagi");
-
-        } else if (timeOfDay >= 12 && timeOfDay < 16) {
-
-            ucapan.setText("Selamat Sore");
-
-        } else if (timeOfDay >= 16 && timeOfDay < 21) {
-
-            ucapan.setText("Selamat Malam");
-
-        } else if (timeOfDay >= 21 && timeOfDay < 24) {
-
-            ucapan.setText("Good Subuh Menjelang Pagi");
-        }
+        // The greeting is chosen in the clock loop below, so it follows the hour for as long as
+        // the dashboard stays open instead of keeping the hour the screen was created in.
+        final TextView ucapan = (TextView) findViewById(R.id.ucapan);
 
         //cek versi terbaru
         int min=65;
@@ -348,11 +330,34 @@
         someHandler = new Handler(getMainLooper());
         // Clock loop: the first tick runs after 10 ms, and each run then reposts itself one second
         // later. The US-locale pattern hh:mm a gives e.g. "09:05 PM", and replacing the space puts
-        // PM on a second line under 09:05.
+        // PM on a second line under 09:05. Each tick also refreshes the greeting.
         someHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 jam.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(new Date()).replace(" ", "\n"));
+
+                // Hour in 24-hour form, 0 to 23, from the device clock in its default time zone; the
+                // four ranges below cover every value, e.g. 14 falls in 12 to 15 and shows Selamat
+                // Sore. Read on every tick, so crossing 12, 16 or 21 changes the greeting.
+                int timeOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+                if (timeOfDay >= 0 && timeOfDay < 12) {
+
+                    ucapan.setText("Selamat Pagi");
+
+                } else if (timeOfDay >= 12 && timeOfDay < 16) {
+
+                    ucapan.setText("Selamat Sore");
+
+                } else if (timeOfDay >= 16 && timeOfDay < 21) {
+
+                    ucapan.setText("Selamat Malam");
+
+                } else if (timeOfDay >= 21 && timeOfDay < 24) {
+
+                    ucapan.setText("Good Subuh Menjelang Pagi");
+                }
+
                 someHandler.postDelayed(this, 1000);
             }
         }, 10);//tanggal dan nama bulan
